When a car is switched on or off, car connection, UI mode and Bluetooth tend to change within moments of each other, and the aggregate connection state is rebuilt for every one of those changes. Collectors can therefore see half-finished combinations, such as a lost car connection with Bluetooth still connected, and react to them. Whoever constructs the monitor should be able to choose a quiet period in milliseconds, so that a burst of changes is published once, as its final state. A negative period should be rejected. Without a chosen period, publishing must stay as immediate as today.

Today `_connection` is a `combine` over `connection`, `uiMode` and `bluetoothConnection`, and its result goes straight into `stateIn`. Every change in one source therefore produces an aggregate of that new value and the current values of the other two. That is right for a single isolated change. It is awkward when one physical event, such as switching the ignition off, reaches the three sources one after the other, because the aggregates built in between mix new and old values. Nothing between `combine` and `stateIn` lets the owner of the monitor say that such a mixture is not interesting yet.

Take a disconnect where the car connection changes at 0 ms, the UI mode at 40 ms and Bluetooth at 120 ms. With the present code a collector can observe three aggregates: the first has only the car connection updated, the second has two updated values, and only the third is consistent. With a settle window of 500 ms, each of the first two is superseded before its window ends. The third has no successor, so it is published once, at about 620 ms. A flicker, where the UI mode leaves its value at 0 ms and returns at 100 ms, also yields at most one update under that window, and the intermediate mode is never published.

The operator that does this is `debounce`, placed after the `combine` lambda and before `stateIn`. I prefer that position to debouncing each source separately. Three independent windows would expire at different moments and could still publish a mixture, whereas one window on the combined flow restarts on a change from any source. The last aggregate of a burst already carries the latest value of each source, so dropping the earlier ones loses no current state. `sample` would be the other obvious candidate, but it publishes on a fixed period and could pick exactly the half-updated aggregate I want to avoid.

The option becomes a last constructor parameter, `settleMillis`, with a default of 0. `AggregateCarConnectionMonitorFactoryImpl` constructs this class, and a trailing default parameter keeps its call compiling. `debounce` returns the upstream flow itself for a timeout of 0, so the default path has no timer and no extra delay, and the 0, 40 and 120 ms example gives the same three aggregates as before. Settling therefore stays off until a caller asks for it, which seems right because I do not know which window suits every consumer.

The initial value needs no change. `stateIn` still receives an aggregate built from the three current source values, so `connection` has a real value at construction even with a long window. Only later changes are held back. The first emission of `combine` also passes through the window, which is harmless because the initial aggregate already covers the same sources.

There are two costs to document. While a burst is settling, `connection.value` lags behind the sources, and if changes keep arriving closer together than the window, publishing is postponed until they pause. Connection state probably never changes that steadily, so I state this in the parameter's documentation instead of adding a maximum wait. A negative window has no meaning, so I check it with `require` in an `init` block ahead of `_connection`, and the message then names the parameter. `debounce` is still marked `FlowPreview`, so the property needs an explicit opt-in, which I keep on that one declaration.

A test should use virtual time and three `MutableStateFlow` sources. With a window of 500 ms it should change all three within 120 ms, check that `connection` still holds the initial aggregate just before 620 ms, and then find exactly one new aggregate with all three new values. A second test should use the default and check that a single source change is published without advancing the clock. A third should check that -1 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Merges the latest car connection, UI mode and Bluetooth events into a single
  * AggregateCarConnectionEvent StateFlow. Whenever any source flow emits, combine pairs that value
- * with the other two sources' current values and rebuilds the aggregate through aggregate.
+ * with the other two sources' current values and rebuilds the aggregate through aggregate. An
+ * optional settle window holds back aggregates that are replaced in quick succession, so that only
+ * the last one of a burst is published.
  */
 package com.talvario.mobilesdk.drivedetector.internal.monitors.aggregatecarconnection
 
@@ -13,33 +15,51 @@
 import com.talvario.mobilesdk.drivedetector.internal.monitors.carconnection.CarConnectionMonitor
 import com.talvario.mobilesdk.drivedetector.internal.monitors.uimode.UiModeMonitor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.stateIn
 import java.util.Collections
 
 /**
  * Aggregates all the car connected criteria into a single state flow.
+ *
+ * @param settleMillis how long, in milliseconds, all three sources have to stay unchanged before a
+ * new aggregate is published. Sources that change shortly after each other then lead to one update
+ * with their final values instead of one update per source. Until the window has passed, connection
+ * keeps its previous value, and every further change restarts the window. The default of 0 publishes
+ * each aggregate immediately. Must not be negative.
  */
 internal class AggregateCarConnectionMonitorImpl(
     carConnectionMonitor: CarConnectionMonitor,
     uiModeMonitor: UiModeMonitor,
     bluetoothMonitor: BluetoothMonitor,
     scope: CoroutineScope,
+    settleMillis: Long = 0L,
 ) : AggregateCarConnectionMonitor {
+    init {
+        require(settleMillis >= 0L) { "settleMillis must not be negative, but was $settleMillis" }
+    }
+
     /**
      * The initial value is built from the sources' current values, so connection holds a real
      * aggregate from construction on instead of waiting for combine's first emission; Eagerly
      * starts collecting in scope right away.
+     *
+     * The settle window is applied to the combined flow and not to each source, because separate
+     * windows would end at different moments and could still publish a half-updated aggregate. The
+     * initial value is not delayed by it, and debounce passes everything through for a window of 0.
      */
+    @OptIn(FlowPreview::class)
     private val _connection = combine(
         carConnectionMonitor.connection,
         uiModeMonitor.uiMode,
         bluetoothMonitor.bluetoothConnection,
     ) { carConnection, uiMode, bluetooth ->
         aggregate(carConnection, uiMode, bluetooth)
-    }.stateIn(scope, SharingStarted.Eagerly, aggregate(
+    }.debounce(settleMillis).stateIn(scope, SharingStarted.Eagerly, aggregate(
         carConnectionMonitor.connection.value,
         uiModeMonitor.uiMode.value,
         bluetoothMonitor.bluetoothConnection.value,
